The shake/random action in the shape camera always picks a shape from all five groups at once. Someone who has settled on, say, hearts and wants to try other hearts quickly ends up with animals or basic shapes most of the time. I want an option that limits random picks to the group of the shape currently in use. It should be off by default, so random behaves exactly as today, and it should be remembered between sessions like the chosen shape. The effect and frame should still be randomised as before.

Today randomOperations draws one index from the flat shapes list, which is all five groups joined in order. It hands that shape to setShape and then lets the base class randomise the effect and frame. There is no way to say "stay in this group": the draw is always over shapes.size(). The grid and the saved PREF_SHAPE_ID already know about groups, since the id is type * 1000 + index, so the missing piece is only on the random side.

The choice needs to be a persisted switch, not a one-off argument. randomOperations is an override that the base class or the activity calls with no parameters, so I can't change its signature. A boolean field, randomInGroup, read in the constructor from a new preference key next to PREF_SHAPE_ID, fits how this helper already restores state. A public setter writes the field and the preference, and a getter lets a settings control show the current state. I keep the key in a private constant, PREF_RANDOM_IN_GROUP, holding "PREF_SHAPE_RANDOM_IN_GROUP". I store it as 0/1 through the same getPrefValue/setPrefValue int calls the file already uses, so no new preference API is needed. A missing value reads as 0, which means off. Existing users and fresh installs therefore keep today's behaviour, and PREF_SHAPE_ID keeps its format.

To pick from the current group I need the group of curShape. setShape already works this out, but inline and only to save the code. It scans every group and keeps overwriting the pref, so the last group containing the shape wins. I add a small private getShapeType that scans the same way and returns the last matching group, or -1 if none matches. That keeps "current group" consistent with the group setShape saves, even if a shape were ever in two groups. I leave setShape itself alone: its saving loop is correct and its comment stays true. Folding it onto the new helper would only add risk to the stored id.

In randomOperations the pool becomes shapeTypes[curType] when randomInGroup is set and curType is not negative, and shapes otherwise. The pick is then pool.get((int) (Math.random() * pool.size())) cast to IOperation, as before, and the chosen shape still goes through setShape. Grid choice and random choice therefore keep saving the id the same way. super.randomOperations() still runs afterwards, so effect and frame randomisation is unchanged.

Edge cases. curShape always comes from the constructor's decode or from setShape, so it is normally an element of some group. Even the constructor's fallback, shapes.get(0), is the first element of the first non-empty group. That means curType is normally valid and the chosen group is non-empty, because it contains curShape. The -1 guard falls back to the full list rather than risking an index into shapeTypes[-1] or a zero-size draw. Random can still return the current shape again, as it can today, and I don't change that. Switching the option off just goes back to the full list, with nothing else to reset.

Two worked cases. Say the saved id is 1002, so curShape is the third heart. Each loadShapes call asks for 10, so probably ten shapes per group and fifty in total. With the option off, the draw is over the fifty-entry flat list, as now, and might land on e.g. the first animal, saving 3000. With the option on, getShapeType returns 1 and the draw is over the hearts list, so the saved id stays in 1000..1009. With a saved id of 7005, the constructor caps the type at 4, so curShape is the sixth flower. With the option on, random stays within flowers and saves 4000..4009.

The class Javadoc describes where the shape and its preference live. I add one sentence there naming the new preference, so the documented stored state stays complete. The randomOperations comment currently says a random shape "is chosen here". I extend it to say where the shape is chosen from.

A test should pin down four things. With the preference absent, randomOperations can return shapes from any group. With it set and curShape in hearts, every random result over many calls is in shapeTypes[1] and the saved PREF_SHAPE_ID lies in 1000..1009. setRandomShapeInGroup(true) writes 1 to the new key, and a helper constructed afterwards reports isRandomShapeInGroup() as true.

@@ -24,15 +24,25 @@
  * Shape camera: the preview shows the plain camera inside the chosen shape and the effect around
  * it. The shape comes from a grid on camera_r1_btn and is kept in PREF_SHAPE_ID, encoded as
  * type * 1000 + index like the shape editor (type 0 basic, 1 hearts, 2 cool, 3 animals, 4 flowers).
+ * Random can be limited to the group of the current shape; that choice is kept in
+ * PREF_SHAPE_RANDOM_IN_GROUP as 1 (on) or 0 (off, the default).
  */
 public class CameraShapeHelper extends CameraBaseHelper {
     /**
      * Grid type for shapes, checked in onOperationClick.
      */
     private static final int OP_TYPE_SHAPE = 101;
+    /**
+     * Preference holding 1 when random shapes stay in the current shape's group, 0 otherwise.
+     */
+    private static final String PREF_RANDOM_IN_GROUP = "PREF_SHAPE_RANDOM_IN_GROUP";
     protected List[] shapeTypes;
     protected List shapes;
     protected IOperation curShape;
+    /**
+     * Whether randomOperations picks only from the group of the current shape.
+     */
+    protected boolean randomInGroup;
 
     public CameraShapeHelper(CameraBaseActivity activity) {
         super(activity);
@@ -54,6 +64,7 @@
         // all.
         int type = Math.min(id / 1000, shapeTypes.length - 1);
         curShape = (IOperation) (id % 1000 < shapeTypes[type].size() ? shapeTypes[type].get(id % 1000) : shapes.get(0));
+        randomInGroup = CfManager.getInstantce().getPrefValue(PREF_RANDOM_IN_GROUP, 0) != 0;
     }
 
     @Override
@@ -91,9 +102,35 @@
 
     @Override
     public void randomOperations() {
-        // A random shape is chosen here; the effect and frame are randomised by the base.
-        setShape((IOperation) shapes.get((int) (Math.random() * shapes.size())));
+        // A random shape is chosen here, from the current shape's group when randomInGroup is
+        // set and from all shapes otherwise; the effect and frame are randomised by the base.
+        int curType = getShapeType(curShape);
+        List pool = randomInGroup && curType >= 0 ? shapeTypes[curType] : shapes;
+        setShape((IOperation) pool.get((int) (Math.random() * pool.size())));
         super.randomOperations();
+    }
+
+    public boolean isRandomShapeInGroup() {
+        return randomInGroup;
+    }
+
+    public void setRandomShapeInGroup(boolean inGroup) {
+        randomInGroup = inGroup;
+        CfManager.getInstantce().setPrefValue(PREF_RANDOM_IN_GROUP, inGroup ? 1 : 0);
+    }
+
+    /**
+     * Returns the last group that holds the shape, or -1 if none does. The last group is the one
+     * whose code setShape saves.
+     */
+    private int getShapeType(IOperation shape) {
+        int found = -1;
+        for (int type = 0; type < shapeTypes.length; type++) {
+            if (shapeTypes[type].contains(shape)) {
+                found = type;
+            }
+        }
+        return found;
     }
 
     private void setShape(IOperation shape) {
